BaseFragment asks about the parent fragment only once, at the moment setUserVisibleHint is called. If the parent is shown or hidden later, a nested fragment gets no onVisible or onInvisible, so it keeps working off screen or never loads its data. Let a fragment class opt in to following its parent BaseFragment: it counts as visible only while both are visible, and its userVisibleHint then holds only its own value. Its onVisible should come after the parent's, and its onInvisible before it. Any other kind of parent counts as visible. Classes that do not opt in must behave as today.

The class promises one pair of callbacks, onVisible and onInvisible, that fires only when the state really changes. For a single fragment, switchVisible keeps that promise by comparing the incoming value with mOnVisibleRunning. For nested fragments the promise is weaker, because the parent's state enters the calculation in only one place, setUserVisibleHint, and only as a snapshot.

That snapshot is the cause of the problem. setUserVisibleHint reads the parent's userVisibleHint, combines it with isVisibleToUser and passes one Boolean to changeUserVisibleHint. After that, nobody can tell whether a false came from the child or from its parent. switchVisible has the matching gap on the parent's side: when the parent's state changes, it calls the parent's own callback and tells no child.

Take a child whose parent has userVisibleHint false, and call setUserVisibleHint(true) on the child. Under the present lines the parent part is false, so changeUserVisibleHint receives false. When the parent is shown later, nothing in switchVisible reaches the child, and its onVisible waits for some other signal. With the new lines and the option on, changeUserVisibleHint receives true. Once the child's view exists, mIsOwnVisible becomes true, while mOnVisibleRunning stays false because the parent is not running. When the parent turns visible, it calls updateVisible on the child, and the child's onVisible fires.

The opposite direction fails too. Suppose parent and child both have mOnVisibleRunning true, and the parent receives switchVisible(false). Today the parent's flag turns false and its onInvisible runs, but the child's flag remains true, so a video or a poll in the child would carry on. With the option on, the parent's change makes the child recompute true && false, which is false. The child's onInvisible runs, and then the parent's does.

The fix needs two separate facts: what the fragment itself wants, and what the user can actually see. mOnVisibleRunning already holds the second. I cannot use mIsVisibleToUser for the first, because it is the recorded hint that onStart replays, so a stop must not overwrite it. A new field, mIsOwnVisible, therefore holds the last value given to switchVisible, and updateVisible derives the visible state from it and from the parent.

I considered having the parent call setUserVisibleHint on its children, since that entry point already exists. That would overwrite each child's own value, so a page that is not selected would turn visible as soon as the parent does. It would also mark the hint as called on children that never use hints. Recomputing from stored state avoids both effects, and a child that is hidden in its own right stays invisible when the parent returns.

The behaviour has to be opt-in. TitleFragment extends BaseFragment, and other screens probably extend either class, so some of them may rely on onVisible firing regardless of the parent. followParentVisibility is an open property that returns false. With false, isParentVisible returns true immediately, the visible value equals the argument of switchVisible, and setUserVisibleHint combines the same two values as before. An overridable property also suits this class better than a setter, because a hint can arrive before the view exists and the answer must be known by then.

For a class that opts in, setUserVisibleHint must stop mixing in the parent's hint, otherwise the first example would still record false. One visible consequence is that the child's userVisibleHint can be true while its parent is hidden. That is the right meaning for this mode, since the callbacks carry the combined state, but it is a difference that the task has to state.

For the parent's state I use parentFragment, cast to BaseFragment, and not getFragmentManagerParent. I need mOnVisibleRunning, which only a BaseFragment has, and the public accessor is enough for that. If there is no parent, or the parent is another kind of fragment, the child counts the parent as visible. This matches the existing fallback of true in setUserVisibleHint. It also means that a plain Fragment between two BaseFragments breaks the chain, which I accept and document on the property.

Order matters in updateVisible. The flag is assigned before any child is notified, because the children read it. On show, the parent's onVisible runs first, so a child can rely on what the parent has prepared. On hide, the children go first, which is also the order in which the framework stops nested fragments. Deeper levels need no extra code, since each child that changes notifies its own children. A child that does not change returns early, so a repeated signal, including one the fragment library itself may forward to children, causes no second callback.

Starting and stopping also have to fit. The framework starts a parent before its children, so a child's onStart finds the parent's flag already settled. A stopped child has passed false to switchVisible, so a parent that becomes visible cannot wake it. onDestroyView must clear mIsOwnVisible together with mOnVisibleRunning; otherwise a child whose view is gone could receive onVisible from its parent. Looking up childFragmentManager on an unattached fragment throws, so notifyChildren returns early when isAdded is false.

Tests should pin both directions with a recording parent and child: hide the parent and expect the child's onInvisible before the parent's, then show it and expect the parent's onVisible before the child's, each exactly once. A hint of true given under an invisible parent should fire onVisible only when the parent appears. A child that is hidden itself should stay silent throughout. A three-level chain should propagate to the bottom. Finally, the same hide and show with followParentVisibility left at false should give the child no callbacks from the parent's change, which protects existing subclasses.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that merges setUserVisibleHint, onHiddenChanged, onStart and onStop into one pair
- * of onVisible and onInvisible callbacks. Every path ends in switchVisible, which fires only when
+ * of onVisible and onInvisible callbacks. Every path ends in updateVisible, which fires only when
  * the state actually changes, so repeated signals do not fire twice. A hint that arrives before
- * the view exists is only recorded, and onStart replays it.
+ * the view exists is only recorded, and onStart replays it. A fragment that turns on
+ * followParentVisibility is also updated whenever its parent BaseFragment changes.
  */
 package com.base.library.component
 
@@ -21,6 +22,19 @@
 
     //是否执行了onVisible的flag
     private var mOnVisibleRunning = false
+
+    //自身的可见性，不考虑父Fragment
+    private var mIsOwnVisible: Boolean = false
+
+    /**
+     * 是否跟随父Fragment的可见性，默认不跟随，返回值应保持不变
+     *
+     * 为true时，自身和父Fragment都可见才算可见，父Fragment显示或隐藏时也会触发回调。
+     * 没有父Fragment，或者父Fragment不是BaseFragment时，视为父Fragment可见。
+     */
+    protected open val followParentVisibility: Boolean
+        get() = false
+
     var fragmentId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,15 +49,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         mIsCallUserVisibleHint = true
-        //如果isVisibleToUser为true，并且父Fragment不可见，那么设置为不可见
-        //如果isVisibleToUser为true，并且父Fragment可见，那么设置为可见
+        //如果followParentVisibility为true，那么只记录自身的值，父Fragment由updateVisible()判断
+        //否则，isVisibleToUser为true并且父Fragment可见，才设置为可见
         //如果isVisibleToUser为false，那么设置为不可见
-        changeUserVisibleHint(
-            (getFragmentManagerParent(
-                fragmentManager
-            )?.userVisibleHint ?: true)
-                    && isVisibleToUser
-        )
+        val parentHint = followParentVisibility
+                || (getFragmentManagerParent(fragmentManager)?.userVisibleHint ?: true)
+        changeUserVisibleHint(parentHint && isVisibleToUser)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +88,7 @@
         mOnVisibleRunning = false
         // Clearing these makes a recreated view start with no recorded hint and not visible. The
         // next onStart then decides from isHidden and fires onVisible again.
+        mIsOwnVisible = false
         mIsVisibleToUser = false
         mIsCallUserVisibleHint = false
         viewCreated = false
@@ -98,14 +110,42 @@
     }
 
     private fun switchVisible(isVisibleToUser: Boolean) {
+        mIsOwnVisible = isVisibleToUser
+        updateVisible()
+    }
+
+    private fun updateVisible() {
+        val visible = mIsOwnVisible && isParentVisible()
         // Example: two onStart calls that both pass true fire onVisible once; a later false fires
         // onInvisible and clears the flag.
-        if (isVisibleToUser != mOnVisibleRunning) {
-            mOnVisibleRunning = isVisibleToUser
-            if (isVisibleToUser) {
+        if (visible != mOnVisibleRunning) {
+            // Children read this flag, so it is set before they are notified.
+            mOnVisibleRunning = visible
+            if (visible) {
                 onVisible()
+                notifyChildren()
             } else {
+                notifyChildren()
                 onInvisible()
+            }
+        }
+    }
+
+    private fun isParentVisible(): Boolean {
+        if (!followParentVisibility) {
+            return true
+        }
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.mOnVisibleRunning
+    }
+
+    private fun notifyChildren() {
+        if (!isAdded) {//没有添加到Activity时，不能获取childFragmentManager
+            return
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment && child.followParentVisibility) {
+                child.updateVisible()
             }
         }
     }
@@ -131,7 +171,7 @@
     } //end -- getFragmentManagerParent
 
     /**
-     * 隐藏时回调
+     * 隐藏时回调，followParentVisibility为true时，父Fragment隐藏也会回调，并且先于父Fragment
      */
     open fun onInvisible() {
 
